The profile screen has no way to load the tab it is showing a second time. The only thing that starts a tab's load is a click on that tab. Sending such a click again also closes the add-post menu, and whoever sends it has to know the current index, because the view model forgets it. A pull-to-refresh needs to ask for the current tab again without passing an index and without disturbing the menus. It must also learn whether any load was started, so it does not wait for nothing. Tab clicks must keep working as they do now.

The need comes from how the tab branch of onEvent is built. When an OnClickTabProfile arrives, it first replaces the state with a copy in which showAddPostMenu is false. It then reads tabIndex into a local variable and picks one of four launches from it. The local is gone when the branch returns. The view model therefore knows which tab is selected only while it handles the click, and nothing can later ask for that tab again.

A screen that wants a refresh today can only send a second OnClickTabProfile with the same index. That has two drawbacks. The screen has to keep the index itself, and the event is a click, so it brings the click's side effect. Suppose the add-post menu is open, tab 2 is selected and something triggers a refresh. Under the present lines OnClickTabProfile(2) sets showAddPostMenu to false and then launches UpdateTitleFromFlow. The load is wanted, but the menu closing under the user's finger is not.

The present path also gives no answer. Index 0 to 3 each launch something, while 4 or -1 falls through the whole chain silently, and onEvent returns void either way. A refresh indicator needs to know the difference, because with index 4 it would start spinning for a load that never begins. I want the new entry point to return a boolean that says whether a launch took place.

I considered adding a new ProfileEvent type for the refresh, since onEvent is the usual way in. It does not suit this case, because an event cannot hand back whether anything started, and it would need a further class just to carry no data. A plain public method next to loadUser fits better, as loadUser is already a direct call that starts work. I also considered a flag on OnClickTabProfile that skips the menu change, but that still leaves the caller to track the index and makes a click mean two things.

So the view model remembers the index in a private field, selectedTab, and the four-way choice moves into a private method, launchTab, which returns true after a launch and false when no branch matches. The click branch closes the menu, stores the index and calls launchTab. The new refreshSelectedTab only calls launchTab with the stored index. With one chain serving both paths, a refresh cannot drift away from what a click on the same tab starts.

The field needs a value for the time before any click. I use a constant, NO_TAB, equal to -1, because -1 already matches none of the four comparisons and needs no extra check. It is tempting to start at 0 on the grounds that the first tab is probably the one shown at first. But the view model has not been told so, and a refresh that loads a tab nobody selected would be a guess. Returning false there is honest, and the screen can still send its first click as it does now.

An index without a load deserves some thought. After OnClickTabProfile(1) and then OnClickTabProfile(4), I could keep 1 as the last useful tab or store 4. Keeping 1 would make a refresh reload a tab the user has left and report success for it. I store 4, so the refresh launches nothing and returns false. The same sequence without the second click gives true and a fresh LaunchSecondCollector.

For existing callers nothing moves. A click on index 3 still closes the add-post menu first and then launches LaunchFourthCollector, and the click branch ignores the boolean. The order of state change before launch stays, and so do the arguments of each launch. The comment with the examples for 2, 4 and -1 belongs with the choice itself, so it goes to launchTab, and the class comment gains a sentence about the refresh.

One point still has to be checked. Each click already launches a new collector without stopping an earlier one for the same tab, and a refresh does exactly the same. If those collectors run on for as long as the view model lives, frequent refreshes would probably pile them up. That is the behaviour of repeated clicks today, so I do not change it here, but it is worth a look before a screen calls this often. The field is a plain int because clicks and refreshes probably both arrive on the main thread.

Tests should pin down the return values and the menu. A new view model returns false from refreshSelectedTab. After a click on each of 0 to 3 it returns true, and after 4 it returns false, even when 1 was clicked before. The menu case clicks tab 2, opens the add-post menu, refreshes and expects showAddPostMenu to be true still. A second OnClickTabProfile(2) must then set it to false, which shows that the click keeps its old effect.

@@ -3,7 +3,8 @@
  * navigation calls. One state flow, seeded with a default ProfileViewState, is exposed under two
  * names. ProfileResultCollector writes into that flow, and TabStateForwarder fills the four
  * eventFlow slots. The constructor wires the reload and loading-state lambdas, and onEvent is the
- * entry point the click handlers here call.
+ * entry point the click handlers here call. refreshSelectedTab starts the load of the last clicked
+ * tab again without closing a menu.
  */
 package app.feed;
 
@@ -17,6 +18,11 @@
 import qi.v0_2;
 
 public final class ProfileViewModel extends ScopedViewModel {
+    /**
+     * Value of selectedTab until the first OnClickTabProfile; launchTab starts nothing for it.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Same object as state8; onEvent and ProfileResultCollector replace its value with copies of
      * the previous state.
@@ -34,6 +40,11 @@
     public final q1_2 eventFlow1;
     public final q1_2 eventFlow2;
     public final q1_2 eventFlow3;
+    /**
+     * Index from the latest OnClickTabProfile, kept even when no load exists for it, so that
+     * refreshSelectedTab never reloads a tab the user has already left.
+     */
+    private int selectedTab = NO_TAB;
 
     public ProfileViewModel(androidx.lifecycle.t0_2 savedStateHandle, ScreenViewModelFactory screenViewModelFactory, SessionStore sessionStore) {
         this.repository = screenViewModelFactory;
@@ -68,6 +79,36 @@
     public final void loadUser(String str) {
         kf.k_2.h("userId", str);
         qk.e_2.p3(c3.j_2.h(this), null, null, new CollectThirdSource(this, str, null), 3);
+    }
+
+    /**
+     * Starts the load of the last clicked tab again, for example for a pull-to-refresh. Unlike a
+     * second OnClickTabProfile it does not close the add-post menu.
+     *
+     * @return true if a load was started; false if no tab was clicked yet or the last clicked index
+     *         has no load, so the caller has nothing to wait for
+     */
+    public final boolean refreshSelectedTab() {
+        return launchTab(this.selectedTab);
+    }
+
+    /**
+     * Launches the load that belongs to a tab index and reports whether there is one. For example,
+     * index 2 launches UpdateTitleFromFlow, while index 4 or -1 launches nothing.
+     */
+    private boolean launchTab(int tabIndex) {
+        if (tabIndex == 0) {
+            qk.e_2.p3(c3.j_2.h(this), null, null, new LaunchFirstCollector(this, null), 3);
+        } else if (tabIndex == 1) {
+            qk.e_2.p3(c3.j_2.h(this), null, null, new LaunchSecondCollector(this, null), 3);
+        } else if (tabIndex == 2) {
+            qk.e_2.p3(c3.j_2.h(this), null, null, new UpdateTitleFromFlow(this, null), 3);
+        } else if (tabIndex == 3) {
+            qk.e_2.p3(c3.j_2.h(this), null, null, new LaunchFourthCollector(this, null), 3);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,19 +170,11 @@
             return;
         }
         if (profileEvent instanceof OnClickTabProfile) {
-            // Any tab index first closes the add-post menu. For example, OnClickTabProfile(2) then
-            // launches UpdateTitleFromFlow, while index 4 or -1 launches nothing.
+            // Any tab index first closes the add-post menu and is then remembered for
+            // refreshSelectedTab, even an index for which launchTab starts nothing.
             stateFlow.k(ProfileViewState.copy((ProfileViewState) stateFlow.getValue(), null, null, false, false, 223));
-            int themeTypeValue = ((OnClickTabProfile) profileEvent).tabIndex;
-            if (themeTypeValue == 0) {
-                qk.e_2.p3(c3.j_2.h(this), null, null, new LaunchFirstCollector(this, null), 3);
-            } else if (themeTypeValue == 1) {
-                qk.e_2.p3(c3.j_2.h(this), null, null, new LaunchSecondCollector(this, null), 3);
-            } else if (themeTypeValue == 2) {
-                qk.e_2.p3(c3.j_2.h(this), null, null, new UpdateTitleFromFlow(this, null), 3);
-            } else if (themeTypeValue == 3) {
-                qk.e_2.p3(c3.j_2.h(this), null, null, new LaunchFourthCollector(this, null), 3);
-            }
+            this.selectedTab = ((OnClickTabProfile) profileEvent).tabIndex;
+            launchTab(this.selectedTab);
             return;
         }
         if (profileEvent instanceof OnClickWallet) {
